In the login agreement sentence, only the two document titles respond to taps. The words around them, such as "我已阅读并同意", do nothing, and a login screen has no clean way to react to a tap there, for example by switching its consent checkbox. Let a screen optionally supply an action that runs when the user taps the plain words of the sentence. The titles must keep their own behaviour and never trigger that action, and the plain words must still look like plain text. Screens that supply no action must behave exactly as they do today.

The sentence that initProtocol composes has four parts: the lead-in "我已阅读并同意", termsOfService, the connector "以及" and privacyPolicy. Only the two titles are covered by a ClickableSpan, at offsets computed with indexOf. The remaining words carry no span, so LinkMovementMethod finds nothing to run when one of them is tapped. People commonly expect the words beside a consent checkbox to act as its label, and here they cannot.

A caller cannot repair this well from outside. Assigning a LinkMovementMethod also makes the TextView clickable, so a tap on the plain words is consumed by the TextView and does not travel on to a parent row. The obvious workaround is an OnClickListener on the same TextView. That listener also fires when a title is tapped, because TextView performs its normal click handling in addition to what the movement method does. Opening a document would then change the consent state as well, which is exactly the wrong side effect.

The span mechanism already in use separates the two cases, so I extend it to the plain words. initProtocol takes a second parameter, onPlainTextClick, which is a nullable function with null as its default. When it is present, the lead-in and the connector each get a ClickableSpan that calls it. I do not let this object hold or change any checkbox, because the state of the consent belongs to the screen. The same goes for click tracking of that tap: the screen knows what the tap means, so it can record it inside its own action.

The ranges for the plain words should come from the titles and not from separately maintained text. I therefore compute termsStart, termsEnd, privacyStart and privacyEnd once, right after the sentence is built, and use them for the existing spans too. The plain ranges are then 0 to termsStart and termsEnd to privacyStart. The title spans receive the same numbers as before, since the expressions are the same indexOf results and lengths. If the wording of the lead-in or the connector changes later, the plain ranges follow without further work.

With the current text, the lead-in has 7 characters, the first title 8, the connector 2 and the second title 6. The titles therefore cover 7 to 15 and 17 to 23, and the plain ranges are 0 to 7 and 15 to 17. Take a tap that resolves to offset 3, inside the lead-in. Under the present lines no ClickableSpan touches offset 3, so nothing happens. With an action supplied, the lead-in span is found there and the action runs once.

The boundaries need more care. LinkMovementMethod resolves a tap to a single offset and asks for the spans at that point, and a query of zero length also matches a span that merely starts or ends there. A tap on the left half of the first character of termsOfService resolves to offset 7, where the lead-in span ends and the title span starts. Both are returned, and the movement method runs the first one. SpannableString returns spans of equal priority in the order in which they were attached, so I attach the plain spans after both titles. At offsets 7, 15 and 17 the title therefore wins, as it does today. Attached the other way round, the left edge of a title would trigger the screen's action. Because this order is easy to disturb by accident, it deserves a comment.

Appearance is the next concern. The default updateDrawState of ClickableSpan applies the link color and an underline, and the title spans call it before setting their own green. The plain words should keep the "#9A9FA8" that setTextColor gives the whole view, so their updateDrawState deliberately does nothing and does not call super. The transparent highlightColor already covers the selection that a tapped span would otherwise show, so no new setting is needed there, but its comment speaks only of titles and should mention the plain words too.

Each plain range needs its own span object. Calling setSpan a second time with the same object moves that object instead of adding another range, so sharing one instance would leave only the connector tappable. A small private function that creates a new ClickableSpan for a given start and end avoids this mistake and keeps the drawing rule in one place.

Compatibility is simple. The login logic calls LogicHelper.initProtocol(mTvProtocol), and that call still compiles and attaches only the two title spans, because the plain spans are skipped when the function is null. I also put JvmOverloads on the function, so the one-argument form remains available to any Java code. A screen that wants the new behaviour can pass a trailing lambda. The comment at the top says that the text is set after both spans are attached, so it has to cover the optional spans as well.

One consequence is worth accepting knowingly. Accessibility services may list every ClickableSpan as a link, so a screen that supplies an action will probably expose the plain words that way too. This is reasonable, since they really are tappable in that case, and screens without an action are unaffected.

A test should read the spans back from the text of the TextView. Without an action it should find two ClickableSpans, at 7 to 15 and 17 to 23. With an action it should find four, the extra ones at 0 to 7 and 15 to 17, and calling onClick on each extra span should run the action once. It should also check that the first ClickableSpan returned for offset 7 is the title's, and that updateDrawState on a plain span leaves the color and the underline flag of a TextPaint untouched.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for phone-code and WeChat login, and turns a TextView into an
  * agreement sentence with two tappable titles. Each wrap method returns a new map, and
  * regLoginType records which credential the map carries. initProtocol finds each title in the
- * composed sentence with indexOf and covers exactly that range with a ClickableSpan. Only after
- * both spans are attached does it set the text and the movement method.
+ * composed sentence with indexOf and covers exactly that range with a ClickableSpan. If the caller
+ * passes an action for the plain words, the words before and between the titles get spans of their
+ * own. Only after all spans are attached does it set the text and the movement method.
  */
 package com.vellalor.login.helper
 
@@ -44,7 +45,21 @@
         return map
     }
 
-    fun initProtocol(tv_protocol: TextView) {
+    /**
+     * Fills the TextView with the agreement sentence and makes both titles tappable.
+     *
+     * onPlainTextClick runs when the user taps the words around the titles, so a screen can, for
+     * example, switch its consent checkbox there. It never runs for a tap on a title. Without it
+     * the plain words do not react to taps.
+     *
+     * An OnClickListener on the TextView is no substitute, because it also fires for taps on the
+     * titles.
+     */
+    @JvmOverloads
+    fun initProtocol(
+        tv_protocol: TextView,
+        onPlainTextClick: (() -> Unit)? = null
+    ) {
 
         val termsOfService = "《用户服务协议》"
         val privacyPolicy = "《隐私政策》"
@@ -52,6 +67,11 @@
         // Span offsets come from indexOf on this sentence, so each title must appear in it exactly
         // as its constant reads; a missing title would give -1 and make setSpan throw.
         val ss = SpannableString("我已阅读并同意${termsOfService}以及${privacyPolicy}")
+        val termsStart = ss.indexOf(termsOfService)
+        val termsEnd = termsStart + termsOfService.length
+        val privacyStart = ss.indexOf(privacyPolicy)
+        val privacyEnd = privacyStart + privacyPolicy.length
+
         // Base color for the plain words; the spans override it for the titles.
         tv_protocol.setTextColor(Color.parseColor("#9A9FA8"))
 
@@ -79,7 +99,7 @@
                 ds.color = Color.parseColor("#01C880")
                 ds.isUnderlineText = false
             }
-        }, ss.indexOf(termsOfService), ss.indexOf(termsOfService) + termsOfService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Same as the first span, but it logs before navigating and passes type=7.
         ss.setSpan(object : ClickableSpan() {
@@ -99,12 +119,43 @@
                 ds.color = Color.parseColor("#01C880")
                 ds.isUnderlineText = false
             }
-        }, ss.indexOf(privacyPolicy), ss.indexOf(privacyPolicy) + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Keep this after both titles: at an offset where a title meets plain words,
+        // LinkMovementMethod finds both spans and runs the one that was attached first.
+        if (onPlainTextClick != null) {
+            coverPlainText(ss, 0, termsStart, onPlainTextClick)
+            coverPlainText(ss, termsEnd, privacyStart, onPlainTextClick)
+        }
+
         tv_protocol.text = ss
         // Without this movement method the TextView does not pass taps to its ClickableSpans.
         tv_protocol.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight stops a tapped title from showing a colored background.
+        // A transparent highlight stops a tapped title or tapped plain words from showing a
+        // colored background.
         tv_protocol.highlightColor = BaseApplication.getApplication().resources
             .getColor(android.R.color.transparent)
     }
+
+    /**
+     * Makes the plain words from start to end tappable without making them look like a link.
+     * Each call attaches a new span, because setting the same span object again would only move it.
+     */
+    private fun coverPlainText(
+        ss: SpannableString,
+        start: Int,
+        end: Int,
+        onPlainTextClick: () -> Unit
+    ) {
+        ss.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onPlainTextClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No super call: it would apply the link color and an underline, while these words
+                // keep the base color of the TextView.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
